On the start screen, OK and Back can only be reached through the soft-key commands. On many handsets the centre select (fire) key does nothing on a Canvas, even though the bottom bar shows an OK hint. Users expect that key to confirm. The fire key, and 5 on plain keypads, should now act exactly like OK for both owners of the screen. While the key is held, the OK hint should look pressed. The action should happen when the key is released, so a held key does not skip ahead. Back behaviour stays as it is.

The canvas handles input only through commandAction. It registers two commands, "Back" with Command.BACK and "OK" with Command.OK. Which soft keys or menu entries they map to is up to the device. The class does not override keyPressed or keyReleased, so every raw key press falls through to Canvas's empty defaults. Pressing the fire key today changes nothing: it does not repaint, and it calls neither sms.canvascall() nor hitmidlet.back('u'). That is the gap. The paint method draws a confirm image at the bottom left as an OK hint, but the most natural key for confirming is ignored.

The cleanest fix keeps the routing in one place. The command handler currently decides inline which owner gets the call: sms if it was set, otherwise hitmidlet. I pull those two decisions into private helpers, goBack and goForward. commandAction then calls one or the other, and the new key handling calls goForward too. The SMS-first rule therefore exists only once per action. I also adjust the constructor comment, which says commandAction finds sms non-null. That check now lives in the helpers, so the comment should say the routing finds it.

I considered calling commandAction(ok, this) directly from the key handler. It would work, but it makes a raw key event look like a command. It also ties the key path to the identity check c == ok. Named helpers read better and do not pretend a command was fired.

For key recognition I write a small isOkKey. It accepts KEY_NUM5 outright and otherwise asks getGameAction(keyCode) == FIRE. getGameAction may throw IllegalArgumentException for codes the device does not consider valid, and some devices send negative codes for their soft keys. I wrap that call in a catch that returns false. This matches the file's habit of catching Exception broadly around device-dependent calls. On most phones 5 already maps to FIRE, so checking it explicitly only helps devices where it does not.

The action fires on release, not on press. keyPressed only sets a new okPressed flag and repaints. keyReleased checks that the flag is set and that the released key is an OK key. Only then does it clear the flag, repaint and call goForward. If the user presses fire, gets the pressed look, and the key repeats, nothing happens until the key comes up, so one hold never causes two transitions. Canvas's default keyRepeated does nothing, and I leave it alone.

The visual feedback belongs in paint, just before the confirm image is drawn. When okPressed is true, I fill a darker rectangle with colour 120,120,120. It starts at x _ZERO and y getHeight() - 14, with the confirm image's width and a height of 14, matching the strip's 14-pixel offset. The confirm image is then drawn on top, as it is now. When okPressed is false, paint does exactly what it does today: the grey 174,174,174 strip, the confirm image at the left edge and the back image flush right.

One edge case is the canvas leaving the screen while the key is held, for example if the MIDlet switches displays for some unrelated reason. The release would then go to another Displayable, and okPressed would stay true. The next time the canvas is shown it would look pressed, and a later stray release of fire would trigger OK. I override hideNotify to clear the flag, which closes that hole. Nothing there needs a repaint, because the canvas is not visible at that moment.

Here is a concrete case with an SMS owner. Today the user presses and releases fire: keyPressed and keyReleased run Canvas's no-op defaults and the splash stays put. Afterwards, pressing fire sets okPressed to true. The repaint draws the darker patch from x 0 to the confirm image's width along the bottom 14 rows. Releasing fire clears the flag and calls sms.canvascall(), the same call the OK command makes. With a HitMIDlet owner the release calls hitmidlet.back('u'). A second case is pressing 2: getGameAction usually yields UP, so isOkKey returns false. No flag is set, nothing is repainted, nothing happens, just as now.

Back stays a command only. The commands themselves are unchanged, and the MIDP key constants give no portable code for a back or clear key. The command path keeps its behaviour. exit still reaches sms.exitMIDlet() or hitmidlet.exitMIDlet(), and ok still reaches sms.canvascall() or hitmidlet.back('u'). The choice between them still depends on whether sms is null. Both owners keep constructing the screen with new main_menu(this), and neither constructor signature changes.

A test should pin down several things. A fire press followed by a release calls the owner's forward action exactly once. A release without a preceding press does nothing. A press followed by hideNotify and then a release does nothing. Key 5 behaves like fire. A key whose getGameAction throws is ignored without an exception. The command path should still reach the same owner methods as before for both constructors. The header comment is updated to mention that the fire key confirms as well.

@@ -1,6 +1,7 @@
 /*
  * Start screen canvas shared by two MIDlets. It draws a centred splash image and a bottom bar with
- * OK and Back hints, and routes the Back and OK commands to whichever owner created it.
+ * OK and Back hints, and routes the Back and OK commands to whichever owner created it. The fire
+ * key (or 5) also confirms: the OK hint looks pressed while it is held and acts on release.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -24,6 +25,7 @@
 	String  next_img = "";
 	Image   image = null;
 	Image   backImage = null;
+	boolean okPressed = false;
 
 	static final int _ZERO = 0;
 
@@ -42,7 +44,7 @@
 	public main_menu(SMS sms)
 	{
 		// Chains to the HitMIDlet constructor with null so the commands are set up in one place;
-		// commandAction then finds sms non-null and never touches hitmidlet.
+		// the routing then finds sms non-null and never touches hitmidlet.
 		this((HitMIDlet) null);
 		this.sms = sms;
 	}
@@ -76,6 +78,12 @@
 		// flush with the right edge.
 		g.fillRect(_ZERO, getHeight() - 14,
 				   getWidth(), getHeight());
+		// While the OK key is held, the confirm hint sits on a darker patch so the press is visible.
+		if (okPressed)
+		{
+			g.setColor(120, 120, 120);
+			g.fillRect(_ZERO, getHeight() - 14, image.getWidth(), 14);
+		}
 		g.drawImage(image, _ZERO, getHeight() - 14,
 					Graphics.TOP | Graphics.LEFT);
 		g.drawImage(backImage, getWidth() - backImage.getWidth(),
@@ -87,16 +95,66 @@
 	{
 		if (c == exit)
 		{
-		   // The SMS owner takes priority whenever it was set; otherwise the HitMIDlet exits, or
-		   // for OK receives back('u').
-		   if (sms != null) sms.exitMIDlet(); else
-		   hitmidlet.exitMIDlet();
+		   goBack();
 		}
 		else
 			if (c == ok)
 			{
-			   if (sms != null) sms.canvascall(); else
-			   hitmidlet.back('u');
+			   goForward();
 			}
 	}
+
+	// The SMS owner takes priority whenever it was set; otherwise the HitMIDlet exits, or for OK
+	// receives back('u').
+	private void goBack()
+	{
+		if (sms != null) sms.exitMIDlet(); else
+		hitmidlet.exitMIDlet();
+	}
+
+	private void goForward()
+	{
+		if (sms != null) sms.canvascall(); else
+		hitmidlet.back('u');
+	}
+
+	private boolean isOkKey(int keyCode)
+	{
+		if (keyCode == KEY_NUM5) return true;
+		try
+		{
+			return getGameAction(keyCode) == FIRE;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
+	// The fire key only presses the OK hint; the action happens on release so a held key
+	// cannot trigger it twice.
+	protected void keyPressed(int keyCode)
+	{
+		if (isOkKey(keyCode))
+		{
+			okPressed = true;
+			repaint();
+		}
+	}
+
+	protected void keyReleased(int keyCode)
+	{
+		if (okPressed && isOkKey(keyCode))
+		{
+			okPressed = false;
+			repaint();
+			goForward();
+		}
+	}
+
+	// A release that arrives after the screen was hidden must not confirm later.
+	protected void hideNotify()
+	{
+		okPressed = false;
+	}
 }
